On the audit state screen, typing into the search bar does nothing until the user explicitly submits the keyword. Moderators looking for one participant should see results as they type: once they pause, the current text is searched, and deleting all of it brings back the state counts. Submitting must still search at once, and blank text must not trigger a search by itself. Quick typing must not send a request per letter, and overlapping searches for the same keyword must not leave duplicated rows. A search still waiting when the screen stops should resume when it starts again.

The gap is easy to place. onSearchTextChanged has an empty body, and its comment says so outright: typing alone triggers nothing, and a search starts only through onUserSearch. The search bar therefore already tells the fragment about each text change, and the fragment throws that away. What is missing is a decision about when a change is worth a request, plus some care for what happens once searches become much more frequent than they are today.

The simplest answer would be to call onUserSearch straight from onSearchTextChanged. I reject that because every letter would become a request and every letter would reset paging. Someone entering "liu" would send searches for "l", "li" and "liu" within a second, two of them useless. A short wait that restarts on every change is the usual cure, and I settle on 500 milliseconds. That is long enough to absorb normal typing and short enough to feel like a reaction to the pause.

For the wait itself I use a plain Handler on the main looper with one Runnable and a typedKeyword field holding the text that is due. The base class probably has a handler of its own for responses, but I would rather not mix delayed searches into it without checking how it treats its messages. A private handler also makes cancelling exact: cancelTypedSearch removes this one callback and forgets the keyword, and touches nothing else.

When the wait ends, the Runnable calls onUserSearch with the typed text. That keeps one path for starting a search, so the paging reset described in the comment there applies to typed searches too. It passes null for the search bar, which is harmless: the bar is only forwarded to onSearchCleared for an empty key, and onSearchCleared does not use it. The first thing onUserSearch does now is cancel any typed search still waiting, so pressing search during the pause sends one request instead of two.

Concretely, suppose the user types "li", pauses, adds "u" and pauses again. Under the present lines onSearchTextChanged receives each text and returns, so no search goes out at all until a submit. Under the new lines "l" is scheduled and then cancelled by "li", "li" is searched after its pause, and "liu" is searched after the second one. Two requests go out for three letters, and the user never has to submit.

Deleting the text needs its own rule. Today, removing the last letter calls only the empty callback, so unless the search bar also reports a clear, the results stay on screen beside an empty bar. With an empty key and a result view showing, I now call onSearchCleared, which goes back to the state list. If the state list is already visible there is nothing to switch. onSearchCleared also cancels a waiting search; otherwise a clear made during the pause would be undone half a second later.

Two kinds of text should not be searched automatically. Text made only of spaces is almost certainly on its way to being something else, so it waits for an explicit submit, which still behaves as before. And if the text returns to the keyword whose results are already showing, for instance after typing and deleting one extra letter, fetching it again gains nothing. That second check looks at viewMode as well as searchKeyword, because after a clear the old keyword may still be stored while the state list is visible, and typing it again then has to search.

The harder part is overlapping requests. The response branch has no keyword to compare against; it works only from pageIndex and the data. If "liu" were requested while "li" was still on its way, the response for "li" could arrive last and win. I therefore keep a resultsLoading flag, set in loadResults just before the request and reset on every response in that branch, whatever its data or code. A typed search that finds the flag set waits another 500 milliseconds and looks again, so a typed search does not start while the flag says a request is outstanding.

I deliberately do not make a submit wait on that flag. Failed requests probably arrive here as well, since the code already allows for null data and a code other than 1, but I have to check that. If some failure never reaches this handler, the flag stays set and typed searches keep waiting, while a submit still goes out and its response releases the flag. The worst case is then roughly the behaviour users have now, which is an acceptable way to degrade.

Letting submits through does mean that a typed search and a submit of the same keyword can overlap, and that becomes common: people pause and then press search out of habit. Say both requests for "liu" return page 1 with 20 rows. Under the present lines the first response sees pageIndex equal to 1 and replaces the rows, then pageIndex becomes 2, so the second takes the append branch and the list holds 40 rows, each participant twice. With typing as a trigger I cannot leave that in place.

The fix is to trust the page the response reports as well as the local counter. firstPage is true when pageIndex is 1 or when getCurrentPage returns 1, and in either case the rows are replaced. In the example the second response replaces 20 rows with the same 20. A real second page still arrives with pageIndex at 2 and a reported page of 2, so load-more keeps appending. I retain the pageIndex half of the condition so that everything replaced today is still replaced.

There is a companion case with an empty answer. If the user pauses on "li", then adds "u" and submits before the first response is in, the rows for "li" can land after the submit. Should "liu" then match nobody, the present code skips the empty list and leaves the "li" rows standing. A first page without entries now clears the list and notifies the adapter. One limit remains: a submit whose response is overtaken by an older one can still show the older rows, as is already possible with two quick submits.

Lifecycle is the last piece. A delayed callback should not fire while the screen is stopped, so onStop removes it, but it keeps typedKeyword. onStart schedules it again after asking for the summary, because otherwise someone who leaves during the pause would return to a bar whose text was never searched. The isAdded check in the Runnable covers a fragment that has been detached. Opening the screen is unaffected: the message click handler calls newIntent with a context and a message id, and that signature stays as it is.

Tests should pin the timing and the merging separately. With a controlled looper, three quick changes must give one request carrying the final text, a submit during the pause must give exactly one, and a clear during the pause must give none. A typed search that falls due while a request is outstanding must wait for the response. For the response branch, two page 1 responses in a row must leave one set of rows, a following page 2 must be appended, and an empty page 1 must leave the list empty.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,35 @@
      */
     private String searchKeyword;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    private final Handler typedSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed text that still has to be searched, or null when no typed search is waiting.
+     */
+    private String typedKeyword;
+    /**
+     * True from sending a result request until the next result response arrives.
+     */
+    private boolean resultsLoading = false;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || typedKeyword == null) {
+                return;
+            }
+            if (resultsLoading) {
+                // Responses do not tell which keyword they belong to, so a typed search waits for
+                // the outstanding one instead of racing it.
+                typedSearchHandler.postDelayed(this, TYPED_SEARCH_DELAY);
+                return;
+            }
+            onUserSearch(null, typedKeyword);
+        }
+    };
+
     public static final Intent newIntent(Context context, String msgId) {
         Intent intent = TitleBarFragment.newNormalIntent(context, PublishEnterAuditStateListFragment.class);
         intent.putExtra("msg_id", msgId);
@@ -106,19 +137,44 @@
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
+        cancelTypedSearch();
         setViewMode(0);
     }
 
     /**
-     * Left empty, so typing alone triggers nothing; a search starts only through onUserSearch.
+     * Searches the typed text once typing pauses; every change restarts the wait. Deleting the
+     * whole text returns to the state list.
      */
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String key) {
-
+        cancelTypedSearch();
+        if (StringUtil.isEmpty(key)) {
+            if (viewMode != 0) {
+                onSearchCleared(searchBar);
+            }
+            return;
+        }
+        // Blank text is searched only when the user submits it.
+        if (key.trim().length() == 0) {
+            return;
+        }
+        // The results on screen already belong to this keyword.
+        if (viewMode != 0 && key.equals(searchKeyword)) {
+            return;
+        }
+        typedKeyword = key;
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchHandler.removeCallbacks(typedSearch);
+        typedKeyword = null;
     }
 
     @Override
     public void onUserSearch(SearchBar searchBar, String key) {
+        // This search takes the place of a typed one that is still waiting.
+        cancelTypedSearch();
         if (StringUtil.isNotEmpty(key)) {
             // The reset comes before the request so that handleResponse sees pageIndex 1 and
             // replaces the old results instead of appending to them.
@@ -147,19 +203,27 @@
         }
         int requestId = response.getRequestInfo().getRequestId();
         if (requestId == 329) {
+            // Even a failed response ends the request, so a waiting typed search may go out.
+            resultsLoading = false;
             PagedItemResp listData = (PagedItemResp) response.getData();
             if (listData != null && listData.getCode() == 1) {
                 List<PagedItemResp.ItemEntry> list = listData.getDatas();
+                // pageIndex is 1 only for the first response after a search; after a response
+                // with currentPage 1 it becomes 2, so the next load-more page is appended. A
+                // submit can overlap a typed search, so a second page 1 has to replace as well.
+                boolean firstPage = pageIndex == 1 || listData.getCurrentPage() == 1;
                 if (Utility.isNotEmpty(list)) {
-                    // pageIndex is 1 only for the first response after a search; after a response
-                    // with currentPage 1 it becomes 2, so the next load-more page is appended.
-                    if (pageIndex == 1) {
+                    if (firstPage) {
                         resultItems = list;
                         resultAdapter.setData(resultItems);
                     } else {
                         resultItems.addAll(list);
                         resultAdapter.notifyDataSetChanged();
                     }
+                } else if (firstPage && resultItems != null) {
+                    // No match: rows of an overlapped earlier search must not stay.
+                    resultItems.clear();
+                    resultAdapter.notifyDataSetChanged();
                 }
 
                 pageIndex = listData.getCurrentPage() + 1;
@@ -208,6 +272,7 @@
             // Load-more requests pageIndex, the page after the last one the server returned.
             page = pageIndex;
         }
+        resultsLoading = true;
         // Searches by keyword with null in the second position, unlike the per-state list screen,
         // which calls getParticipantPage with a state type.
         requestManager.getParticipantList(mMsgId,  null,searchKeyword, page, this);
@@ -251,6 +316,17 @@
         // Running this in onStart rather than only once refreshes the counts each time the screen
         // starts again, e.g. after a state changed in the per-state list.
         requestManager.getParticipantSummary(mMsgId, this);
+        // Resumes a typed search that was still waiting when the screen stopped.
+        if (typedKeyword != null) {
+            typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback is removed; typedKeyword is kept for onStart.
+        typedSearchHandler.removeCallbacks(typedSearch);
+        super.onStop();
     }
 
     @Override
